Key bindings with a modifier collide on a table. Every binding made with a modifier is named "ctrl" plus the key code, whatever the modifier is. Binding Ctrl+Delete and Shift+Delete on the same table gives both bindings one name, so one callback replaces the other. Both key combinations then run whichever was registered last. Shift or Alt bindings are also mislabelled as ctrl.

Each distinct key and modifier combination should keep its own callback. Ctrl-only bindings such as Ctrl+Enter must keep their current name, so existing behaviour does not change.

The class binds key presses on a table to callbacks through the inherited setKey, passing a key code, an optional modifier and a binding name. The plain overload of runOnKey names the binding with the key code alone, so Enter becomes "10". The modifier overload builds its name as "ctrl" joined to the key code and ignores the modifier value entirely. The comment above that line says so plainly, with ctrl127 for Delete as the example.

The name is probably the key that setKey uses both in the table's input map, for the keystroke, and in its action map, for the action. If so, two different keystrokes that share a name end up pointing at one action-map slot. Suppose I call runOnKey(VK_DELETE, CTRL_DOWN_MASK, a) and then runOnKey(VK_DELETE, SHIFT_DOWN_MASK, b). Both are named "ctrl127". Both keystrokes stay in the input map, but the action map entry "ctrl127" ends up holding only b's action. Pressing Ctrl+Delete therefore runs b. That is a real bug in this class's one job, which is mapping a distinct key press to a distinct callback. The name is also wrong on its face for any modifier other than Ctrl.

The cause is that the name is built from less information than the keystroke carries. The fix is to derive the name from the modifier as well as the key. I want one small private helper that turns a key and a modifier into a name, and the modifier overload of runOnKey will call it instead of concatenating "ctrl" itself.

I could use InputEvent.getModifiersExText, which the standard library offers. However, its text is localised and depends on the toolkit, and I do not want binding names to vary with the user's locale. I could also append the raw modifier integer, but that would rename the existing Ctrl+Enter binding from "ctrl10" to something like "128_10". Anything that looks the binding up by name would then break. Instead, I spell out the common extended masks in a fixed order: ctrl, shift, alt, meta, altgraph. A mask of only CTRL_DOWN_MASK still yields exactly "ctrl" plus the key code, so setCtrlENTER keeps "ctrl10".

Callers may pass bits that none of those five masks cover, such as the older non-extended masks that KeyStroke also accepts. For that case I append the leftover bits as "mod", their value and an underscore before the key code. Two keystrokes that differ only in such bits still get different names, and the underscore keeps the leftover number from running into the key code. A modifier of 0 yields the bare key code, the same name the plain overload uses. That is correct, because it is the same keystroke, and a later binding now replaces the earlier one cleanly instead of leaving a second, orphaned name behind.

Here are some examples under the present lines. Ctrl+Enter gives "ctrl10", Shift+Delete gives "ctrl127", and Alt+Enter gives "ctrl10", which collides with Ctrl+Enter. Under the new lines, Ctrl+Enter gives "ctrl10", Shift+Delete gives "shift127", Alt+Enter gives "alt10", and Ctrl+Shift+Delete gives "ctrlshift127". Enter with modifier 0 gives "10".

Known uses only bind plain keys through setDELETE and setENTER, or through the two-argument runOnKey, so none of them change. setCtrlENTER keeps its name. The comments have to follow the new behaviour. The header paragraph, the javadoc on the plain runOnKey and the comment in the modifier overload all describe naming, and the last one becomes false. InputEvent is already imported, so no new import is needed.

A test should bind Ctrl+Delete and Shift+Delete to two counters on one JTable, fire each keystroke through the action map, and check that each counter moves alone. It should also check that Ctrl+Enter is still reachable under "ctrl10", and that binding Enter with modifier 0 and then with setENTER leaves a single action named "10".

@@ -2,7 +2,9 @@
  * Binds key presses on a table to callbacks through the inherited setKey. Each named setter only
  * passes a key code to runOnKey, with Ctrl added for setCtrlENTER. runOnKey wraps the OnTableKey
  * in an AbstractAction, so pressing the key calls its run method. The binding name is the key code
- * as text, so Enter (code 10) is named 10 and Ctrl+Enter is named ctrl10.
+ * as text, so Enter (code 10) is named 10 and Ctrl+Enter is named ctrl10. With a modifier, the
+ * name lists each held modifier before the code (ctrl, shift, alt, meta, altgraph), so
+ * Shift+Delete is named shift127 and never shares a name with Ctrl+Delete.
  */
 package uiAction.table;
 
@@ -32,7 +34,7 @@
     }
     public void setCtrlENTER(OnTableKey tKey){
         // CTRL_DOWN_MASK requires Ctrl to be held with Enter; plain Enter is bound separately by
-        // setENTER.
+        // setENTER. The binding keeps the name ctrl10.
         runOnKey(VK_ENTER ,InputEvent.CTRL_DOWN_MASK, tKey);
     }
     public void setDELETE(OnTableKey tKey){
@@ -157,6 +159,7 @@
     }
     /**
      * The action name is only the key code, so two calls for the same key produce the same name.
+     * A modifier of 0 in the other overload gives this same name, since it is the same keystroke.
      */
     public void runOnKey(int key, OnTableKey tKey){
         setKey(key,String.valueOf(key)).setAction(new AbstractAction() {
@@ -167,14 +170,39 @@
         });
     }
     public void runOnKey(int key,int modifier, OnTableKey tKey){
-        // The name joins ctrl with the key code and leaves out the modifier value, so every
-        // modifier given for one key yields the same name, for example ctrl127 for Delete.
-        setKey(key,modifier,"ctrl"+String.valueOf(key)).setAction(new AbstractAction() {
+        // The name carries every held modifier, so Ctrl+Delete (ctrl127) and Shift+Delete
+        // (shift127) keep separate actions instead of replacing each other.
+        setKey(key,modifier,keyName(key,modifier)).setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 tKey.run();
             }
         });
     }
+    private static String keyName(int key, int modifier){
+        StringBuilder name = new StringBuilder();
+        if((modifier & InputEvent.CTRL_DOWN_MASK) != 0){
+            name.append("ctrl");
+        }
+        if((modifier & InputEvent.SHIFT_DOWN_MASK) != 0){
+            name.append("shift");
+        }
+        if((modifier & InputEvent.ALT_DOWN_MASK) != 0){
+            name.append("alt");
+        }
+        if((modifier & InputEvent.META_DOWN_MASK) != 0){
+            name.append("meta");
+        }
+        if((modifier & InputEvent.ALT_GRAPH_DOWN_MASK) != 0){
+            name.append("altgraph");
+        }
+        // Any other bits still make the name distinct; the underscore keeps them apart from the key.
+        int rest = modifier & ~(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+                | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+        if(rest != 0){
+            name.append("mod").append(rest).append('_');
+        }
+        return name.append(key).toString();
+    }
 
 }
